The rescue orders tab builds a brand new list adapter whenever it wants to show a fresh set of rows: once for cached rows and again for every first server page. An empty first page even gets an adapter over the reply instead of the fragment's own list, so the list keeps cached rows that nothing displays. Please switch to the usual Android approach of one adapter that lives as long as the view and wraps the fragment's list, refreshed by change notifications. An empty first page should also leave the list itself empty.

Right now the fragment treats the adapter as something to throw away and rebuild. In addDB, when the cache query returns rows, it adds them to list, then builds a new OrderRecodeAdapter over list and calls lv.setAdapter. In the success callback, every non-empty first page clears list, adds the items, and again builds a new adapter over list and sets it on lv. Only later pages call adapter.notifyDataSetChanged. The view ends up owning several adapters over its life, even though each one built in these paths wraps the same list object. The only thing a new adapter adds is a full reset of the view.

The empty first page is the worst case. That branch builds an adapter over items, the list that came back from the parser, and not over list. The comment there admits that list is left as it was. After a refresh that returns nothing, or a first load with cached rows and an empty reply, the screen shows an empty adapter while list still holds the old cached rows. The fragment then has two sources of truth. Anything that later changes list and calls notifyDataSetChanged goes to an adapter that does not wrap list. That is a latent mismatch, not a crash, but it exists only because the adapter is replaced instead of updated.

The usual idiom is simple. Create the adapter once, over list, when the view is built. Set it on lv once. From then on, every change goes through list, followed by adapter.notifyDataSetChanged. I will put that in initView, right after list is created. initView already runs before event and before anything is posted to the handler, so the adapter exists before addDB runs and before the item listener can fire. The comment in onCreateView about why initView must run first gets one more reason.

addDB then stays the same except that the adapter lines become a single notifyDataSetChanged. It still hides pg and still writes the count from sp, and it still does this only when the cache returns rows. With no cached rows, lv now has an empty adapter from the start instead of none. pg stays visible until the request ends, as before, because nothing in that path changes.

In the item click listener, the adapter != null check is left over from the time when the adapter only appeared after data arrived. With the adapter created in initView it is never null, so the condition becomes adapter.getCount() > 0 && position >= 1. Before any data arrives the count is 0, so a tap is still ignored, as it is today when the adapter is null.

The success callback is where the structure changes most. I want the footer hint chain to do only one job: choose the text from the size of this page and start. So the first branch loses its adapter creation and its cache deletion, and keeps only the "暂无数据" text. The other branches do not change.

After the chain, the list handling becomes a single path. If start is 0, list is cleared and the type-4 cache is deleted, whether the page is empty or not. If the page has items, they are appended to list. On a first page the items go to the cache with db.save, otherwise with db.insert, and start becomes list.size(). Finally adapter.notifyDataSetChanged runs once. On the database side the order stays the same: for a first page the delete still comes before the save, and for later pages there is only the insert.

I considered keeping the two cases apart and only swapping the adapter lines in each for notifyDataSetChanged. That would leave the empty first page clearing the cache but not list, which is exactly the inconsistency I want gone. It would also keep two copies of the cache deletion. Moving the clear and the delete under one start == 0 check makes "a first page replaces everything" true in one place. It also lets the comment about it cover both the empty and the non-empty case.

An example from the existing comment still holds. With 5 cached rows, addDB puts 5 rows in list and notifies. An 8-row first page then clears list, deletes the cache, adds 8 rows, saves them, and sets start to 8. The result is 8 rows in list and start at 8, as today, except that no new adapter is built. With the same 5 cached rows and an empty first page, today list keeps 5 rows, the adapter shows the 0 rows of items, and the cache is deleted. With the new lines, list is cleared to 0 rows, the cache is deleted, start stays 0, and the single adapter shows nothing. The screen looks the same, but list now matches it.

Some edge cases need care. An empty later page (start not 0) leaves list and the cache alone and still sets the "暂无更多数据" hint. The extra notifyDataSetChanged there is harmless. The stale check on requestStart runs before any of this and is untouched, so a load-more that returns after a refresh is still dropped before it can touch list. start is still only updated when items came back, so an empty first page leaves it at 0 and the next pull asks for the first page again, as before. The javadoc on addDB said the first non-empty server page clears cached rows. That becomes "the first server page", since empty ones now clear them too.

No public names or stored formats change: the "f_resue" preference, the business_type 4 filter, the request map and the cache table all stay as they are. The fragment is still created with its no-argument constructor by the order record activity, so nothing outside needs to change.

A test should pin down three things. First, lv keeps the same adapter instance across addDB, a first page and a later page. Second, after cached rows are followed by an empty first page, list and the type-4 cache are both empty and the footer reads "暂无数据". Third, after cached rows are followed by an 8-row first page, list holds exactly those 8 rows and the next load more sends start 8.

@@ -68,8 +68,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle SavedInstanceState) {
 		view = inflater.inflate(R.layout.layout_vp_num, container,
 				false);
-		// initView creates the handler used just below and sets lv, which event needs, so it must
-		// run first.
+		// initView creates the handler used just below, sets lv, which event needs, and binds the
+		// one adapter that addDB and the item listener rely on, so it must run first.
 		initView();
 		event();
 		handler.post(new Runnable() {
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Cached type-4 rows go into list itself, which the adapter wraps; the first non-empty server
-	 * page clears them, so they are not shown twice. With no cached rows the progress view stays
+	 * Cached type-4 rows go into list itself, which the adapter wraps; the first server page
+	 * clears them, so they are not shown twice. With no cached rows the progress view stays
 	 * until the request ends.
 	 */
 	private void addDB() {
@@ -103,9 +103,7 @@
 		if (orders.size() > 0) {
 			pg.setVisibility(View.GONE);
 			list.addAll(orders);
-			adapter = new OrderRecodeAdapter(getActivity(), list, 1);
-
-			lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 			// The total is the count saved under f_resue by the last successful request, or 0.
 			tv_num.setText("共" + sp.getInt("f_resue", 0) + "个");
 		}
@@ -121,6 +119,10 @@
 		tv_num = (TextView) view.findViewById(R.id.tv_num);
 		tv_num.setVisibility(View.VISIBLE);
 		list = new ArrayList<CarInfoOrder>();
+		// One adapter wraps list for the life of the view; every change to list is followed by
+		// notifyDataSetChanged instead of a new adapter.
+		adapter = new OrderRecodeAdapter(getActivity(), list, 1);
+		lv.setAdapter(adapter);
 	}
 
 	private void event() {
@@ -133,7 +135,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				// Position 0 is not a row, so position 1 maps to adapter row 0.
-				if (adapter != null && adapter.getCount() > 0&&position>=1) {
+				if (adapter.getCount() > 0&&position>=1) {
 					item = (CarInfoOrder) adapter.getItem(position - 1);
 					// Rows with order_source 2 open ActivityOrderDoneDetail with no result
 					// expected; any other row opens the rescue detail for a result, with item
@@ -217,14 +219,10 @@
 						sp.edit().putInt("f_resue", count).commit();
 						tv_num.setText("共" + count + "个");
 						List<CarInfoOrder> items = bg.getItems();
-						// An empty first page gets a new adapter over the empty result and drops
-						// the cache; list itself is left as it was.
+						// The footer hint depends only on the size of this page; list, the
+						// adapter and the cache are brought in line below.
 						if (items.size() == 0 && start == 0) {
-							adapter =  new OrderRecodeAdapter(getActivity(), items, 1);
-							lv.setAdapter(adapter);
 							lv.mFooterView.mHintView.setText("暂无数据");
-							db.delete(CarInfoOrder.class, new WhereBuilder()
-							.equals("business_type", Integer.valueOf(4)));
 						} else if (items.size() == 0 && start != 0) {
 							lv.mFooterView.mHintView.setText("暂无更多数据");
 						} else if (items.size() > 0 && items.size() < 8) {
@@ -232,26 +230,25 @@
 						} else {
 							lv.mFooterView.mHintView.setText("查看更多");
 						}
+						// A first page replaces whatever list held, cached rows or rows from
+						// before a refresh, even when it is empty; for example 5 cached rows
+						// followed by an 8-row first page leave list with 8 rows and start at 8,
+						// and followed by an empty first page leave list and the cache empty.
+						if (start == 0) {
+							list.clear();
+							db.delete(CarInfoOrder.class, new WhereBuilder()
+							.equals("business_type", Integer.valueOf(4)));
+						}
 						if (items.size() > 0) {
-							// Clearing only on the first page removes cached rows and rows from
-							// before a refresh; for example 5 cached rows followed by an 8-row
-							// first page leave list with 8 rows and start at 8.
-							if (start == 0) {
-								list.clear();
-							}
 							list.addAll(items);
 							if (start == 0) {
-								adapter = new OrderRecodeAdapter(getActivity(), list, 1);
-								lv.setAdapter(adapter);
-								db.delete(CarInfoOrder.class, new WhereBuilder()
-								.equals("business_type", Integer.valueOf(4)));
 								db.save(items);
 							} else {
-								adapter.notifyDataSetChanged();
 								db.insert(items);
 							}
 							start = list.size();
 						}
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
